The graphical navigation screen always hides its up arrow, next arrow, instructions image and observation image. Their click handlers are wired, but nobody can ever tap them. The instructions image is even made invisible and then hidden again straight after. A host that wants these on-screen controls has no way to ask for them. Hosts should be able to choose, when they create the fragment, whether the controls are shown. Existing hosts should keep today's hidden layout. When the controls are shown, the up arrow should not offer a parent that does not exist, and the instructions image should appear only when the set has instructions.

Today onViewCreated looks up the four images, attaches onClickFlecheMonter_, onClickInstructions_, onClickFlecheDroite_ and onClickObservation_, and then sets each one to View.GONE. The instructions block reads oddly. When the set's instructions are empty it sets INVISIBLE, otherwise it sets yaInstruction_ to true. Because the else has no braces, it then calls setVisibility(View.GONE) unconditionally. So the INVISIBLE branch has no effect, and the image is gone whatever the set contains. The handlers are dead weight unless a caller invokes monter() or suivant() directly, which is what the comment above the arrows says. The host activity does call monter() that way.

The missing piece is a way for the creator of the fragment to choose. The fragment already carries its set in the argument bundle under ARG_ENSEMBLE, and that survives recreation. A second boolean entry is the natural fit. A plain setter called after newInstance would be lost if the system recreates the fragment from its arguments. Reading an option from organisationActivite_.proprietes() is also possible in principle, but OptionOrganisationActivites is only used here for format(), and this is a display choice of the host, not of the stored organisation.

So I add ARG_AFFICHER_CONTROLES and a protected afficherControles_ field that defaults to false. newInstance(EnsembleRef) keeps its signature and delegates to a new newInstance(EnsembleRef, boolean) with false, so the existing host call gets exactly the bundle it got before plus a false flag. onCreate reads the flag with getBoolean(ARG_AFFICHER_CONTROLES, false) inside the same getArguments() != null block. A tablet subclass that builds its own bundle probably never sets the key, so it reads false and keeps the hidden layout. The subclass's static newInstance(EnsembleRef) only hides the one-argument parent method and does not clash with the two-argument one.

In onViewCreated I compute one visibility for the controls, VISIBLE when asked for and GONE otherwise. I apply it to the next arrow and the observation image. The up arrow needs more care. monter() does nothing when organisationActivite_.idParent() is negative, and 0 is the valid root. So when controls are shown and the parent id is below 0, the arrow goes INVISIBLE and keeps its slot instead of offering a tap that does nothing. onViewCreated already dereferences organisationActivite_ through setFormat(), so calling idParent() there adds no new null risk.

For instructions I set yaInstruction_ directly from whether ensemble_.instructions() is non-empty. That matches the old result, because the field only ever became true on that same condition and the set never changes for a retained fragment. Then, with controls off, the image is GONE, as today. With controls on, it is VISIBLE if there are instructions and INVISIBLE otherwise, which is what the dangling INVISIBLE branch seems to have intended. The comment above the arrows becomes false, so I rewrite it. The yaInstruction() comment stays true, since the flag still ignores whether the image is shown.

Take a set with the instructions "Lire" and parent id 3. Under the present lines all four images are GONE and yaInstruction() is true. Under the new lines with newInstance(ref), everything is the same. With newInstance(ref, true), all four are VISIBLE and yaInstruction() is still true. Now take the root set with empty instructions and a parent id of -1, created with controls on. The up arrow and the instructions image are INVISIBLE, the next arrow and observation are VISIBLE, and yaInstruction() is false.

Nothing else changes. The click handlers, monter(), suivant() and the show methods keep their behaviour, and the ensemble name logic in showEnsembleNom() is untouched. The orientation handling does not interact with the flag. The flag is read in onCreate and kept across rotation along with the rest of the retained fields, and onViewCreated reapplies it each time the views are rebuilt.

A test should pin down that the one-argument factory produces GONE for all four images. It should check that the two-argument factory with true shows them, that a negative parent id leaves the up arrow INVISIBLE while 0 leaves it VISIBLE, and that empty instructions give INVISIBLE plus yaInstruction() false. It should also confirm that the flag survives recreation from the argument bundle.

@@ -32,6 +32,14 @@
 	 */
 	protected static final String ARG_ENSEMBLE = "ensemble";
 
+	/**
+	 * Argument key under which newInstance stores whether the navigation controls are shown.
+	 */
+	protected static final String ARG_AFFICHER_CONTROLES = "afficherControles";
+
+	/** Afficher les flèches, les instructions et l'observation */
+	protected boolean afficherControles_ = false;
+
 	protected TextView nomEnsembleView_;
 
 	protected OrganisationActivite organisationActivite_;
@@ -129,12 +137,24 @@
 	 */
 	public static NavigationGraphiqueFragment newInstance( EnsembleRef ensembleRef)
 	{
+		return newInstance(ensembleRef, false);
+	}
+
+	/**
+	 *L'EnsembleRef doit absolument être specifie
+	 *
+	 * @param afficherControles true pour afficher les flèches, les instructions et l'observation
+	 * @return A new instance of fragment NavigationGraphiqueFragment.
+	 */
+	public static NavigationGraphiqueFragment newInstance( EnsembleRef ensembleRef, boolean afficherControles)
+	{
 		final NavigationGraphiqueFragment fragment = new NavigationGraphiqueFragment();
 
 		Bundle args = new Bundle();
-		// The set travels in the argument bundle, so it is still there when the system recreates
-		// the fragment.
+		// The set and the controls choice travel in the argument bundle, so they are still there
+		// when the system recreates the fragment.
 		args.putSerializable(ARG_ENSEMBLE, ensembleRef);
+		args.putBoolean(ARG_AFFICHER_CONTROLES, afficherControles);
 
 		fragment.setArguments(args);
 
@@ -150,6 +170,7 @@
 		if (getArguments() != null)
 		{
 			ensemble_ = (EnsembleRef) getArguments().getSerializable(ARG_ENSEMBLE);
+			afficherControles_ = getArguments().getBoolean(ARG_AFFICHER_CONTROLES, false);
 
 			organisationActivite_ = new OrganisationActivite(ensemble_.activite());
 
@@ -232,26 +253,43 @@
 
 		ecranGraphiqueView.setEnsemble(ensemble_);
 
-		// The arrows and the observation image are wired to their handlers but hidden. monter()
-		// and suivant() can still be called directly.
+		// The arrows and the observation image are wired to their handlers. They are hidden
+		// unless the controls were asked for in newInstance; monter() and suivant() can still
+		// be called directly.
+		final int visibiliteControles = afficherControles_ ? View.VISIBLE : View.GONE;
+
 		fleche_monter_ = (ImageView) view.findViewById(R.id.fleche_monter);
 		fleche_monter_.setOnClickListener(onClickFlecheMonter_);
-		fleche_monter_.setVisibility(View.GONE);
+		// Sans ensemble parent, monter() ne fait rien : garder la place sans afficher la flèche
+		if (afficherControles_ && organisationActivite_.idParent() < 0)
+		{
+			fleche_monter_.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			fleche_monter_.setVisibility(visibiliteControles);
+		}
 
 		instructions_ = (ImageView) view.findViewById(R.id.instructions);
 		instructions_.setOnClickListener(onClickInstructions_);
-		if (ensemble_.instructions().equals(""))
+		yaInstruction_ = !ensemble_.instructions().equals("");
+		if (!afficherControles_)
+		{
+			instructions_.setVisibility(View.GONE);
+		}
+		// Sans texte d'instructions, garder la place sans afficher l'image
+		else if (yaInstruction_)
+		{
+			instructions_.setVisibility(View.VISIBLE);
+		}
+		else
 		{
 			instructions_.setVisibility(View.INVISIBLE);
 		}
-		else
-		  yaInstruction_ = true;
-		instructions_.setVisibility(View.GONE);
-
 
 		fleche_droite_ = (ImageView) view.findViewById(R.id.fleche_droite);
 		fleche_droite_.setOnClickListener(onClickFlecheDroite_);
-		fleche_droite_.setVisibility(View.GONE);
+		fleche_droite_.setVisibility(visibiliteControles);
 
 		nomEnsembleView_ = (TextView) view.findViewById(R.id.ensembleNom);
 		nomEnsembleView_.setText(ensemble_.nom());
@@ -259,7 +297,7 @@
 
 		observation_ = (ImageView) view.findViewById(R.id.observation);
 		observation_.setOnClickListener(onClickObservation_);
-		observation_.setVisibility(View.GONE);
+		observation_.setVisibility(visibiliteControles);
 	}
 
 	@Override
